Loot bags can only be opened one at a time. A player holding a full stack has to right-click once per bag, and each opening prints its own header and reward list. Sneaking while right-clicking should open every bag in the held stack in one use. Each bag still gets its own roll. All rewards go to the player in one combined message. Bags whose roll comes up empty stay in the stack, the same as a single empty bag does today. The tooltip should mention the sneak option so players can find it.

Today `method_7836` handles exactly one bag per use. On the server it looks up the config for `bagId` and calls `LootRoller.rollLoot` once. If the returned list is empty, it prints "§cThe loot bag was empty... bad luck!" and returns a fail result without touching the stack. Otherwise it plays the configured sound, prints the display-name header and "§7You received:", and inserts a copy of each reward, dropping whatever does not fit. Finally it calls `stack.method_7934(1)`. A stack of bags therefore needs as many clicks as there are bags, and every click repeats the header. That is the gap.

Sneaking is the natural switch, because `method_7836` already receives the player and the held stack. I read the sneak state with `player.method_5715()`. When sneaking, the number of bags to open is `stack.method_7947()`. Otherwise it is 1. The non-sneaking path must behave exactly as it does now, so the existing single-bag test expectations and the registration in ModItems are not affected. ModItems only constructs `LootBagItem(settings, bagId)`, and the constructor and class shape stay as they are.

I also considered a separate "open all" command or a per-bag config flag. A command would sit outside this class and bypass the item entirely. A config flag would change the stored config format that servers rely on. A sneak-click needs neither, and it lives entirely in the item's own use handler, which is where opening happens.

The core of the change is a loop. It rolls `toOpen` times, appends every non-empty roll to one `rewards` list, and counts the successful rolls in `opened`. Each bag gets an independent roll with the same `world.method_8409()` random and `serverWorld` passed today, so the odds per bag do not change. The existing reward loop already handles a list of any length and inserts a copy of each stack, so it needs no change. Every rolled stack, from whichever bag, goes through the same insert-or-drop path and gets its own "+ Nx name" line.

Empty rolls need care. Today an empty roll leaves the bag in the hand, and I keep that rule per bag: a bag whose roll was empty is simply not consumed. So the decrement becomes `stack.method_7934(opened)` instead of 1. If every roll was empty, `opened` is 0 and the method returns the fail result before any sound or header, just as now. In that case the message stays exactly "§cThe loot bag was empty... bad luck!" when a single bag was tried. When more than one bag was tried it reads "§cAll N loot bags were empty... bad luck!". If only some rolls were empty, the successful ones are delivered and consumed, and an extra line after the rewards says how many were empty and that they stay in the inventory. That line only appears when `opened < toOpen`, which cannot happen on the single-bag path. The comment about returning before the decrement has to be reworded to say that no bag is consumed when every roll is empty.

The sound still plays once per use, not once per bag. Playing up to a stack's worth of sounds at the same position in one tick would just be noise. The header uses the display name once, and the second line changes only when more than one bag actually gave loot. With `opened > 1` it reads "§7You opened N bags and received:". Otherwise it stays "§7You received:". A sneak-click on a stack of one therefore produces exactly the same chat as a normal click.

First example: a stack of 5 bags, not sneaking, with a roll that yields one stack of 3 bones. Before and after: 3 bones are given, the chat shows "§7You received:" and "  §a+ 3x §fBone", and the stack goes to 4.

Second example: the same stack of 5 while sneaking, where 4 rolls yield 3 bones each and one roll is empty. Before, this is identical to the first example. After, `toOpen` is 5 and `opened` is 4. The second line is "§7You opened 4 bags and received:", followed by four " §a+ 3x §fBone" lines. Then comes "§c1 of the bags were empty... bad luck! They stay in your inventory.", and the stack goes from 5 to 1.

A subtle case is a bag whose loot table contains the same bag item. Inserting the copy could merge into the very stack being held, raising its count during the reward loop. Decrementing by `opened` afterwards still removes exactly the opened bags, which is the same reasoning that makes today's decrement of 1 correct in that situation. I read the count for `toOpen` before any insertion, so newly received bags are not opened in the same use.

Creative mode is not special-cased today, since `method_7934(1)` is called unconditionally. I keep that and do not add a creative check that the task does not ask for. The client side still returns early with a success result, so nothing runs on the client, and the sneak state is read only on the server player.

Discoverability belongs in the tooltip. After the existing blank line and "§6Right-click to open!", I add "§7Sneak + right-click to open the whole stack!". It is always added, like the other two lines, even when the bag id is unknown. The tooltip javadoc currently speaks of "the prompt" in the singular, so it needs to say prompts. The use method also gets a short javadoc explaining the sneak behaviour and the consumption rule. The class comment about the config being looked up on every use still holds, because the lookup happens once per use before the loop, not once per roll.

The only new dependency is `java.util.ArrayList` for the combined list, which needs an import. The sneak check uses the player's sneaking accessor from the same Minecraft library the file already depends on. No other member or name changes.

A test should pin down several things. A normal use on a multi-bag stack consumes exactly one bag. A sneaking use on a stack of N where every roll succeeds empties the stack and inserts the rewards of N rolls. A sneaking use where every roll is empty consumes nothing and returns the fail result. A sneaking use on a stack of one produces the same messages as a normal use. Checking that the tooltip contains the new line is cheap as well.

@@ -5,6 +5,7 @@
 import com.symenex.config.LootBagConfigManager;
 import com.symenex.loot.LootRoller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -34,6 +35,10 @@
         this.bagId = bagId;
     }
 
+    /**
+     * Opens one bag, or every bag in the held stack when the player is sneaking. Each bag gets its
+     * own roll; only bags whose roll gave loot are consumed.
+     */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
@@ -55,14 +60,29 @@
             return class_1271.method_22431(stack);
         }
 
-        // Roll for loot
-        List<class_1799> rewards = LootRoller.rollLoot(config, world.method_8409(), serverWorld);
+        // Sneaking opens every bag in the stack in one use; otherwise only one bag is opened.
+        // The count is read before any reward is inserted, so bags received now are not opened.
+        int toOpen = player.method_5715() ? stack.method_7947() : 1;
+        int opened = 0;
+        List<class_1799> rewards = new ArrayList<>();
+        for (int i = 0; i < toOpen; i++) {
+            // Each bag gets its own roll; the rewards of all bags are collected into one list.
+            List<class_1799> rolled = LootRoller.rollLoot(config, world.method_8409(), serverWorld);
+            if (!rolled.isEmpty()) {
+                rewards.addAll(rolled);
+                opened++;
+            }
+        }
 
         // Handle empty bag
-        if (rewards.isEmpty()) {
-            // An empty roll also returns before the decrement below, so the bag stays in the
-            // inventory.
-            player.method_7353(class_2561.method_43470("§cThe loot bag was empty... bad luck!"), false);
+        if (opened == 0) {
+            // When every roll is empty the method returns before the decrement below, so no bag
+            // is consumed.
+            if (toOpen > 1) {
+                player.method_7353(class_2561.method_43470("§cAll " + toOpen + " loot bags were empty... bad luck!"), false);
+            } else {
+                player.method_7353(class_2561.method_43470("§cThe loot bag was empty... bad luck!"), false);
+            }
             return class_1271.method_22431(stack);
         }
 
@@ -85,7 +105,11 @@
 
         // Give loot to player and show what was received
         player.method_7353(class_2561.method_43470("§6§l✦ §e" + config.displayName() + " §6§l✦"), false);
-        player.method_7353(class_2561.method_43470("§7You received:"), false);
+        if (opened > 1) {
+            player.method_7353(class_2561.method_43470("§7You opened " + opened + " bags and received:"), false);
+        } else {
+            player.method_7353(class_2561.method_43470("§7You received:"), false);
+        }
 
         for (class_1799 reward : rewards) {
             String itemName = reward.method_7964().getString();
@@ -102,14 +126,19 @@
             }
         }
 
-        // Consume the loot bag
-        stack.method_7934(1);
+        // Bags whose roll came up empty stay in the stack, as a single empty bag does.
+        if (opened < toOpen) {
+            player.method_7353(class_2561.method_43470("§c" + (toOpen - opened) + " of the bags were empty... bad luck! They stay in your inventory."), false);
+        }
+
+        // Consume only the bags that gave loot
+        stack.method_7934(opened);
 
         return class_1271.method_22427(stack);
     }
 
     /**
-     * Lore lines come from the config. The blank line and the prompt are always added, even when
+     * Lore lines come from the config. The blank line and both prompts are always added, even when
      * the bag id is unknown.
      */
     @Override
@@ -122,6 +151,7 @@
         }
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("§6Right-click to open!"));
+        tooltip.add(class_2561.method_43470("§7Sneak + right-click to open the whole stack!"));
     }
 
     /**
